Saving an existing fibre channel adapter ignores the HBA name in the form, so a corrected name is silently lost. A changed name should be stored on the adapter's interface card along with the other details, while a blank name should leave the current one alone.

On update, the form's values go to two records: the port row through `fcPort.update(globalContext)` and the port connection through `representPhysicalConnection`. The HBA name belongs to neither. It is the name of the interface card that holds the port, and nothing in the save step writes to that card. The form does carry the name, and the edit page probably fills it in from the card, so a user who retypes it would reasonably expect it to be kept.

The name can't simply join the group name in `formToObject`, because that method fills in an `FcPort` and the name lives on an `InterfaceCard`. I look the card up by port id instead and save it as its own small step. I place that step after the connection handling and before the port row is written. A rejected connection then skips the rename as well as the port update, and the port row is still written last. The comment there lists which failures skip the port write, so it has to mention the card too, and so does the method's description.

Take a card named "hba0". If the form comes back with "hba1", the card stays "hba0" today; with the new step it is stored as "hba1". If the form comes back with "hba0", the names match and the card is not written at all. A null, empty or all-spaces name is treated as not supplied, since wiping the card's name because a page omits the field would be worse than ignoring it. A port with no card is passed over quietly. A name that is accepted is stored as typed, without trimming.

One consequence is that the name belongs to the card, so if a card holds several ports, renaming it through one of them shows for all. That follows from where the name is kept. A failure while saving the card goes to the existing handlers and is logged, and the port row is then not written. Tests should pin down the changed, unchanged and blank names, the missing card, and that a refused connection leaves the card's name untouched.

@@ -141,7 +141,7 @@
 	}
 	
 	/**
-	 * Update the Fc port and its PortConnection.
+	 * Update the Fc port, its PortConnection and the name of its interface card.
 	 * @param request
 	 *            The HTTP request we are processing
 	 * @param response
@@ -173,7 +173,9 @@
 				// Uses the port's getPortId(), not the form id used for the lookups above.
 				representPhysicalConnection(globalContext, fcPort.getPortId(), adapterForm);						
 
-				// The port row is written last. An exception from the mapping or connection steps
+				updateCardName(globalContext, uiUC, id, adapterForm);
+
+				// The port row is written last. An exception from the mapping, connection or card steps
 				// skips it, and the error is only logged.
 				fcPort.update(globalContext);	
 			} catch (DataCenterException dce) {
@@ -201,6 +203,23 @@
 		// The port type is always forced to fibre, whatever the form holds.
 		fcPort.setPortType(PortType.FIBRE.getId());		
 		fcPort.setGroupName(portForm.getGroupName());
+	}
+	
+	/**
+	 * Save a changed HBA name to the interface card that holds the port.
+	 * A blank name leaves the card as it is.
+	 */
+	private void updateCardName(Connection conn, UserInterfaceUC uiUC, int portId,
+			FcAdapterForm theForm) throws DataCenterException, KanahaSystemException {
+		String hbaName = theForm.getHBAName();
+		if (hbaName == null || hbaName.trim().length() == 0) {
+			return;
+		}
+		InterfaceCard ic = uiUC.findCardByPortId(portId);
+		if (ic != null && !hbaName.equals(ic.getName())) {
+			ic.setName(hbaName);
+			ic.update(conn);
+		}
 	}
 	
 	/**
